The material fragment keeps four static, parallel page lists (ids, types, titles, enabled flags), but nothing keeps them in step. Subclasses must index all four by hand, and any missing entry throws. The active lists start empty, and there is no way to fill them from the defaults. The defaults themselves disagree in length, so copying them list by list would carry that mismatch over. Subclasses need a safe, shared way to load the default pages, add a page, switch a page on or off, look up a page by id and list the pages that can be shown.

The class carries two groups of static lists. The active group, pageIds, pageTypes, pageTitles and pageEnabled, is documented as shared by every instance of every subclass, with position i of each list meant to describe one page. The default group is filled once by the static block. Nothing in the file reads either group. Every subclass that wants a page has to write to four lists by hand and read from four lists by index, and one missed add leaves them out of step.

The defaults show how easy that mistake is. The static block adds two ids (materialPage and aniStickerPage), one type (MaterialPageFragment), four titles (Material, AniSticker, Twitter, Hot) and four enabled flags. The last flag comes from the New_Feature_89 preference. Copying these list by list into the active lists would give four lists of sizes 2, 1, 4 and 4. Asking for the type of the second page would then throw IndexOutOfBoundsException, and asking for the id of the third page would throw as well.

I want one place that owns the row shape of these lists, so subclasses deal in pages rather than indices. The work belongs here because the lists are declared here, are protected static, and are shared by all material fragments. A second copy of the logic in each subclass is the weakness I am removing.

The first piece is a reset that loads the active lists from the defaults. It has to decide what a default page is, given the uneven lengths. I take a page to be a position that has an id, a title and an enabled flag. That is the minimum needed to show a tab and decide whether it is on. The type is optional: it is taken from defaultPageTypes when that list reaches the position, and is null otherwise. The count is the minimum of the id, title and enabled sizes, which today is min(2, 4, 4) = 2.

So after a reset, position 0 is Material with MaterialPageFragment, and position 1 is AniSticker with a null type. Both are disabled, because the first two default flags are FALSE. Twitter and Hot are not copied because they have no id, and so neither is the preference-driven flag at position 3. I do not invent ids for them, because their resource ids do not exist in anything this class references.

I could have required all four lists to be present, which would drop AniSticker entirely. That throws away a page that has an id and a title only because its fragment type is missing. Keeping it with a null type seems more useful: it can still be enabled, named and found by id. The code that lists showable pages can simply skip it. The enabled value is copied through Boolean.TRUE.equals, so a null flag becomes false rather than failing on unboxing later.

Next comes addPage, which appends one entry to each of the four lists together. It refuses an id that is already present and then returns false without touching any list. Duplicate ids would make lookup by id ambiguous, and this lookup always returns the first match. Refusing the duplicate is better than silently shadowing the older page. Because all four adds happen under one lock with no early exit between them, the lengths stay equal.

For changes and lookups I add indexOfPage, setPageEnabled, getPageTitle and getPageType, all keyed by page id rather than position. Ids are what subclasses already hold, through ResIds. Positions shift whenever a page is added earlier in the list. setPageEnabled returns false for an unknown id. getPageTitle and getPageType return null for an unknown id, and getPageType also returns null for a page without a type. I chose null over an exception because the callers I expect are building tab lists and can skip a missing page cheaply.

getEnabledPageIds returns, in list order, the ids of pages that are both enabled and have a type, because only those can be instantiated. It returns a fresh ArrayList, so a caller that sorts or trims it does not change the shared lists. getPageCount reports the number of complete positions, meaning the minimum size across all four lists. I bound the loops with it rather than with pageIds.size(), because subclasses can still write to the protected lists directly and leave them uneven. A loop over the minimum cannot read past any list.

Locking is a small decision. The lists are static and shared by every fragment of every activity. Most access is probably on the main thread, but nothing guarantees it. I synchronize on pageIds, which is final and always present, and I say so in the field comment, so a subclass that writes directly can take the same lock. The methods call each other while holding it, and Java monitors are reentrant, so that is safe.

As an example, take the default state after a reset. getEnabledPageIds() returns an empty list, because both pages are disabled. After setPageEnabled(ResIds.materialPage, true), it returns a list holding only materialPage. setPageEnabled(ResIds.aniStickerPage, true) returns true and sets the flag, but AniSticker still does not appear, because its type is null. getPageTitle(ResIds.aniStickerPage) gives "AniSticker". Today the equivalent lookup is pageTitles.get(pageIds.indexOf(...)) on empty lists: indexOf returns -1 and get(-1) throws.

A second example concerns addPage. Calling it with ResIds.materialPage after a reset returns false and leaves all four lists at size 2. Calling it with a new id, a type, a title and true grows every list to size 3. getEnabledPageIds then includes the new id after any enabled default page.

I do not make onViewCreated load the defaults automatically. A subclass that fills pageIds itself after calling super.onViewCreated would then find the defaults already there. It might write duplicates straight into the lists, bypassing the duplicate check. Leaving the reset to the subclass keeps today's behaviour for every existing caller: the active lists stay empty until someone fills them. I also leave the preference read at class initialization alone. The reset does not re-read it, and that flag is not copied anyway.

The comments need to match. The class header gains a sentence about the page helpers. The active-list comment states the same-position rule and the lock. The default-list comment and the static block explain which default positions become pages, and the flag comment notes that position 3 is never copied. The existing remark that the flag is read once stays true and stays in place.

A test should pin down several things. After a reset, getPageCount() is 2, getPageType for aniStickerPage is null, and getEnabledPageIds() is empty. A duplicate addPage returns false and leaves every list size unchanged. setPageEnabled on an unknown id returns false. A page enabled without a type never shows up in getEnabledPageIds. Finally, getEnabledPageIds stays within bounds when a test appends an id directly to pageIds without matching entries in the other lists.

@@ -5,7 +5,8 @@
  * sticker starts at the player's current position and playback is paused. The activity-scoped view
  * model and the media helper are set in onViewCreated, and must exist before any click is handled.
  * Static lists hold page ids, types, titles and enabled flags, and the default lists are filled
- * once when the class loads.
+ * once when the class loads. Static page helpers load the defaults into the active lists, add
+ * pages, switch pages on or off and look pages up by id, keeping the four lists in step.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
     /**
      * These lists are static, so every instance of every subclass shares and changes the same
-     * contents.
+     * contents. Position i of each list describes the same page; change them through the page
+     * helpers below so that their lengths stay equal. The helpers lock on pageIds, and code that
+     * writes to the lists directly should take the same lock.
      */
     protected static final ArrayList<Integer> pageIds = new ArrayList<Integer>(10);
     protected static final ArrayList<Class<?>> pageTypes = new ArrayList<Class<?>>(10);
@@ -36,7 +39,9 @@
     protected static final ArrayList<Boolean> pageEnabled = new ArrayList<Boolean>(10);
 
     /**
-     * Filled by the static block below when the class is initialized.
+     * Filled by the static block below when the class is initialized. The lists are not of equal
+     * length: only positions present in the id, title and enabled lists form a default page, and
+     * resetPagesToDefaults copies those positions alone.
      */
     protected static final ArrayList<Integer> defaultPageIds = new ArrayList<Integer>();
     protected static final ArrayList<Class<?>> defaultPageTypes = new ArrayList<Class<?>>();
@@ -44,6 +49,8 @@
     protected static final ArrayList<Boolean> defaultPageEnabled = new ArrayList<Boolean>();
 
     static {
+        // Two ids, one type, four titles and four flags: positions 0 and 1 become default pages,
+        // and position 1 has no type.
         defaultPageIds.add(ResIds.materialPage);
         defaultPageIds.add(ResIds.aniStickerPage);
         defaultPageTypes.add(MaterialPageFragment.class);
@@ -55,9 +62,107 @@
         defaultPageEnabled.add(Boolean.FALSE);
         defaultPageEnabled.add(Boolean.FALSE);
         // This flag is read from preferences only once, at class initialization, so a later change
-        // to the preference does not reach this list.
+        // to the preference does not reach this list. It sits at position 3, which has no default
+        // id, so resetPagesToDefaults does not copy it.
         defaultPageEnabled.add(AppPreferences.isFlagEnabled(AppContext.get(), "New_Feature_89"));
     }
+
+  /**
+   * Replaces the active page lists with the default pages. A default page is a position that has
+   * an id, a title and an enabled flag; its type is taken from defaultPageTypes when that list
+   * reaches the position and is null otherwise. A null enabled flag is copied as false.
+   */
+  protected static void resetPagesToDefaults() {
+    synchronized (pageIds) {
+      pageIds.clear();
+      pageTypes.clear();
+      pageTitles.clear();
+      pageEnabled.clear();
+      int count = Math.min(defaultPageIds.size(),
+          Math.min(defaultPageTitles.size(), defaultPageEnabled.size()));
+      for (int i = 0; i < count; i++) {
+        pageIds.add(defaultPageIds.get(i));
+        pageTypes.add(i < defaultPageTypes.size() ? defaultPageTypes.get(i) : null);
+        pageTitles.add(defaultPageTitles.get(i));
+        pageEnabled.add(Boolean.TRUE.equals(defaultPageEnabled.get(i)));
+      }
+    }
+  }
+
+  /**
+   * Appends a page to all four active lists at once. Returns false and leaves the lists unchanged
+   * when a page with the same id is already present.
+   */
+  protected static boolean addPage(int id, Class<?> type, String title, boolean enabled) {
+    synchronized (pageIds) {
+      if (indexOfPage(id) >= 0)
+        return false;
+      pageIds.add(id);
+      pageTypes.add(type);
+      pageTitles.add(title);
+      pageEnabled.add(enabled);
+      return true;
+    }
+  }
+
+  /** Returns the position of the page with this id in the active lists, or -1 when it is absent. */
+  protected static int indexOfPage(int id) {
+    synchronized (pageIds) {
+      int index = pageIds.indexOf(id);
+      return index < getPageCount() ? index : -1;
+    }
+  }
+
+  /** Number of complete pages, that is positions present in all four active lists. */
+  protected static int getPageCount() {
+    synchronized (pageIds) {
+      return Math.min(Math.min(pageIds.size(), pageTypes.size()),
+          Math.min(pageTitles.size(), pageEnabled.size()));
+    }
+  }
+
+  /** Changes the enabled flag of the page with this id; returns false when there is no such page. */
+  protected static boolean setPageEnabled(int id, boolean enabled) {
+    synchronized (pageIds) {
+      int index = indexOfPage(id);
+      if (index < 0)
+        return false;
+      pageEnabled.set(index, enabled);
+      return true;
+    }
+  }
+
+  /** Returns the title of the page with this id, or null when there is no such page. */
+  protected static String getPageTitle(int id) {
+    synchronized (pageIds) {
+      int index = indexOfPage(id);
+      return index < 0 ? null : pageTitles.get(index);
+    }
+  }
+
+  /** Returns the type of the page with this id, or null when there is no such page or it has none. */
+  protected static Class<?> getPageType(int id) {
+    synchronized (pageIds) {
+      int index = indexOfPage(id);
+      return index < 0 ? null : pageTypes.get(index);
+    }
+  }
+
+  /**
+   * Returns, in list order, the ids of the pages that are enabled and have a type, so that each can
+   * be instantiated. The result is a new list; changing it does not change the page lists.
+   */
+  protected static ArrayList<Integer> getEnabledPageIds() {
+    synchronized (pageIds) {
+      int count = getPageCount();
+      ArrayList<Integer> result = new ArrayList<Integer>(count);
+      for (int i = 0; i < count; i++) {
+        if (Boolean.TRUE.equals(pageEnabled.get(i)) && pageTypes.get(i) != null)
+          result.add(pageIds.get(i));
+      }
+      return result;
+    }
+  }
 
   /** How long a newly added sticker lasts on the timeline (3 s). */
   private static final long DEFAULT_ITEM_DURATION_US = 3000000L;
